The hunter bow can be drawn by a survival player who carries no ammo. Right-clicking always starts the bow-draw pose, and the player can hold it as long as they like. On release nothing is fired, because the ammo check only happens then. This misleads the player, and it differs from how a bow should behave. A survival player with no matching ammo anywhere in their hands or main inventory should not be able to start drawing at all. Creative players and players who carry ammo should keep working exactly as today.

Right now func_77659_a does one thing for every caller. It calls func_184598_c on the hand to start using the item and returns SUCCESS with the held stack. The ammo lookup lives only in func_77615_a, the release handler. There it first asks ShootableItem.func_220005_a for an ArrowItem stack in the hands. If that returns the ItemStack.field_190927_a singleton, it scans field_70462_a of the player's inventory for the first matching stack. The shot only happens if the player is in creative (field_75098_d) or a stack was found.

That gap is the bug. A survival player with no ArrowItem anywhere right-clicks, and the draw starts under UseAction.BOW. Because func_77626_a reports 72000 ticks, the draw runs until the player lets go. On release, stack is still the EMPTY singleton and field_75098_d is false, so the whole firing block is skipped. No projectile, no sound, no durability loss, and the player has held the pose for nothing.

The fix is for the right-click to run the same ammo test and refuse to start the draw when it fails. For a non-creative player with no ammo, func_77659_a should return ActionResultType.FAIL with the held stack and not call func_184598_c. In every other case it behaves as now. The method runs on both client and server, and the inventory is synced to the client, so both sides reach the same verdict and the client never shows a draw the server would not start.

The lookup must be identical in both places. Otherwise the two methods could disagree: for example, the draw could be refused while release would have found a stack deeper in the inventory. So I move the existing two-step search into one private static helper, findAmmo, on ItemRanged. It takes a PlayerEntity and returns either the found stack or the EMPTY singleton. Release then calls it instead of carrying its own copy. PlayerEntity is enough for the helper: ServerPlayerEntity extends it, and func_220005_a accepts any LivingEntity. The predicate, the hands-first order and the "first matching slot" scan of field_70462_a carry over unchanged, together with their comment. The identity comparison against field_190927_a still works, because both the shared lookup and the helper's fallthrough return that singleton.

I keep the ammo check at release as well rather than trusting the one at draw start. The player can drop or move the ammo while drawing, and release must still skip the shot then. So func_77615_a still tests `stack != ItemStack.field_190927_a`. The comment there about creative players firing with an EMPTY stack also stays true. The other option would be to check only at draw start and assume the ammo is still there at release. That would reach into an empty stack when the ammo is gone, so I reject it.

Some examples. A survival player with an empty inventory right-clicks. Today the result is SUCCESS, the draw starts, and release fires nothing. With the change the result is FAIL and no draw starts. A survival player with one ArrowItem stack in a non-hotbar slot gets EMPTY from func_220005_a, but the scan finds that slot. The draw starts as before, and release fires a projectile at power 1.3 with damage 4.8 and spends one item. A creative player with no ammo still draws, because the creative test comes first, and on release gets a CREATIVE_ONLY projectile as before. Ammo in the offhand is still found by the shared lookup.

The file header says that using the item only starts the draw. That becomes incomplete, so I extend it to say that use is refused for survival players without ammo. Nothing outside ItemRanged changes. The shoot overloads, the projectile entity and the registrations are untouched. No item or entity name or other public member changes, so callers of shoot keep working. findAmmo is private, so it adds nothing to the class's public surface.

A test should pin down four cases. A survival player with no ArrowItem gets FAIL and is not using the item afterwards. A survival player whose only ammo sits in a non-hotbar main-inventory slot gets SUCCESS. A creative player with nothing gets SUCCESS. A survival player who draws and then loses the ammo before release fires nothing and loses no durability.

@@ -1,6 +1,7 @@
 /*
  * Registers a ranged item and a custom projectile entity, and fires the projectile when a
- * server-side player releases the item after drawing it. Using the item only starts the draw.
+ * server-side player releases the item after drawing it. Using the item only starts the draw, and
+ * survival players without ammo cannot start it at all.
  * Release looks for ArrowItem ammo, calls the player form of shoot to spawn the projectile and
  * play the sound, then spends the ammo. The projectile runs
  * LightloaderBulletHitsLivingEntityProcedure on living entities it hits and removes itself once in
@@ -100,8 +101,12 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// Only starts using the item; the shot happens when use is released in func_77615_a.
+			// Outside creative the draw needs ammo, so an empty-handed player fails to start it.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a)
+				return new ActionResult(ActionResultType.FAIL, itemstack);
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -125,19 +130,8 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// First ask the shared ammo lookup for an ArrowItem stack; if it returns the EMPTY
-				// singleton, scan the main inventory and take the first matching stack.
-				ItemStack stack = ShootableItem.func_220005_a(entity,
-						e -> e.func_77973_b() == new ItemStack(ArrowItem.block, (int) (1)).func_77973_b());
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(ArrowItem.block, (int) (1)).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// Checked again on release, since the ammo may have gone while drawing.
+				ItemStack stack = findAmmo(entity);
 				// Creative players fire without ammo, so stack may still be EMPTY here, which the
 				// creative branch below never touches.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
@@ -171,6 +165,26 @@
 				}
 			}
 		}
+
+		/**
+		 * First asks the shared ammo lookup for an ArrowItem stack; if it returns the EMPTY
+		 * singleton, scans the main inventory and takes the first matching stack. Returns EMPTY
+		 * when nothing matches.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity,
+					e -> e.func_77973_b() == new ItemStack(ArrowItem.block, (int) (1)).func_77973_b());
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == new ItemStack(ArrowItem.block, (int) (1)).func_77973_b()) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
 	}
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
